In the appointments list, a cancelled appointment differs from an active one only in the colour of its time, which turns red. Anyone who has trouble telling red from grey, or who skims titles and faces, can easily take a cancelled booking for a live one.

Make cancelled rows recognisable without relying on colour: the title and the time should both be struck through and the barber's avatar should look faded, with the red time kept. Active rows must look as they do today, including when a row is reused after showing a cancelled appointment. Cancelled rows stay clickable.

The present condition on appointmentItem.isCancelled does exactly one thing: it picks a text colour for timeView. A cancelled appointment gets R.color.errorRed and any other gets R.color.secondaryLabel. Nothing in that block touches titleView or avatarView, so the fact that a booking is off is carried by the hue of one piece of text. To someone who does not separate those two colours well, or who scans the list by title and photo, the two kinds of row look alike.

I want signals that survive without colour. A line through the text is the usual way of saying that something no longer applies, and it suits both the title and the time. Fading the avatar adds a cue at the part of the row people look at for the barber. The red time stays, since it works for those who do see it. A written label such as "Cancelled" would be more explicit, but it needs a translated string and probably a place in the layout, neither of which this class provides. The visual treatment can be done entirely from the holder.

Rows are recycled, and the comment above the existing condition already warns that a reused row would otherwise keep the red of its former appointment. The same risk applies to everything I introduce, and a strike-through left on an active booking would be worse than a stale colour. So each property has to be written for both states on every bind. I gather them in a single method, showCancelled, that takes the boolean and sets the colour, both strike-throughs and the avatar opacity. With the whole look in one place, a later addition is less likely to be applied on one side and forgotten on the other.

For the strike-through I considered wrapping the text in a span. That would mean building styled text for the title and for the time, and the time goes through app.ui.TextViewExtensions.setText, whose handling of its argument I would have to check first. Paint flags avoid the question: they belong to the view, not to the text, so they work whatever kind of value appointmentItem.time is. The flag must be combined with what is already there, though. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would drop other flags such as anti-aliasing, and assigning zero to undo it would do the same. Hence a small helper that sets or clears only that bit.

Take a cancelled item bound to a row whose title and time views both have paint flags of 1, which is anti-aliasing alone. Today the time turns errorRed, both views keep their flags at 1 and the avatar's opacity is left alone. With the new lines the time still turns errorRed, both views end up with 1 | 16, which is 17, and the avatar is drawn at 0.4. If an active item is then bound to that same row, today only the colour goes back to secondaryLabel, which is all that had changed. With the new lines the colour goes back as well, the flags become 17 & ~16, which is 1 again, and the avatar returns to 1.0. Binding two cancelled items in a row gives 17 both times, so repeating the step does no harm.

The call sits where the colour condition sits now, ahead of the avatar being filled. That matters because an appointment without a barber takes its own path out of bind, and a cancelled booking with no barber should have its empty avatar faded too. Opacity is a property of the view itself, so it should hold whichever state the avatar is given afterwards. I still have to check that setState on that view does not reset its own alpha; it probably only changes the content.

The value 0.4 is a judgement: clearly weaker than a normal row, yet strong enough that a photo or initials can be recognised. I give it and the normal 1.0 names so a designer's correction is a one-line matter. Restoring to 1.0 assumes that the layout does not give the avatar an opacity of its own, which is probably so but worth a look in item_appointment.

Nothing changes for callers. AppointmentsAdapter still creates the holder from the parent and the click listener, and MultiClickListener still reaches onAppointmentClick through the public listener field. I deliberately do not disable the row, because a cancelled appointment is still worth opening. One limit remains: a screen reader will probably not announce a strike-through or a faded picture, so spoken output needs a proper string later.

A test should bind a cancelled item and check the strike-through bit on both text views, the red time and the lowered avatar alpha. It should then bind an active item to the same holder and check that the bit is gone, the other paint flags are unchanged, the time is secondaryLabel and the alpha is 1.0. A third case should cover a cancelled item without a barber, whose avatar must be faded as well.

@@ -2,11 +2,15 @@
  * Binds one appointment row of the list. The constructor inflates the row layout through the base
  * holder and looks up the title, time and avatar views once. Each call to bind then fills those
  * views from the item and sets a new click listener on the row. Every visual property that bind
- * touches is set in both branches, so a recycled row never keeps the colour or avatar of the
- * appointment it showed before.
+ * touches is set for cancelled and active appointments alike, so a recycled row never keeps the
+ * colour, strike-through, avatar or avatar opacity of the appointment it showed before.
+ *
+ * A cancelled appointment has its title and time struck through, its time in red and its avatar
+ * faded, so that the state can be recognised without relying on colour.
  */
 package app.appointments.list;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import com.privovik.SquireHobokenHair.R;
@@ -25,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the avatar in a cancelled row: clearly weaker than in a normal row, while the
+     * photo or initials can still be recognised.
+     */
+    private static final float CANCELLED_AVATAR_ALPHA = 0.4f;
+    private static final float NORMAL_AVATAR_ALPHA = 1.0f;
     /**
      * Click callback passed in by the adapter and held for the lifetime of this holder.
      */
@@ -59,17 +69,10 @@
         MaterialTextView materialTextView2 = this.timeView;
         Intrinsics.checkNotNullExpressionValue(materialTextView2, "timeView");
         app.ui.TextViewExtensions.setText(materialTextView2, appointmentItem.time);
-        // Both branches set a colour, because a recycled row would otherwise keep the red of a
-        // previously shown cancelled appointment.
-        if (appointmentItem.isCancelled) {
-            MaterialTextView materialTextView3 = this.timeView;
-            Intrinsics.checkNotNullExpressionValue(materialTextView3, "timeView");
-            CommonUtilsKt.setTextColorRes(materialTextView3, R.color.errorRed);
-        } else {
-            MaterialTextView materialTextView4 = this.timeView;
-            Intrinsics.checkNotNullExpressionValue(materialTextView4, "timeView");
-            CommonUtilsKt.setTextColorRes(materialTextView4, R.color.secondaryLabel);
-        }
+        // Called on every bind, because a recycled row would otherwise keep the look of a
+        // previously shown cancelled appointment. It comes before the avatar is filled, since an
+        // item without a barber returns early below.
+        showCancelled(appointmentItem.isCancelled);
         Appointment appointment = appointmentItem.appointment;
         // The barber is null either when the item has no appointment or when the appointment has
         // no barber, and both cases clear the avatar to the shared EMPTY state.
@@ -84,4 +87,30 @@
         this.avatarView.setState(new SquireAvatarView.AvatarState.Load(barber.getInitials(),
                 barber.getPhotoThumbnailUrl()));
     }
+
+    /**
+     * Sets or undoes everything that marks the row as cancelled: the colour of the time, the line
+     * through the title and the time, and the opacity of the avatar.
+     */
+    private void showCancelled(boolean cancelled) {
+        MaterialTextView materialTextView = this.timeView;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "timeView");
+        CommonUtilsKt.setTextColorRes(materialTextView,
+                cancelled ? R.color.errorRed : R.color.secondaryLabel);
+        setStruckThrough(this.titleView, cancelled);
+        setStruckThrough(materialTextView, cancelled);
+        this.avatarView.setAlpha(cancelled ? CANCELLED_AVATAR_ALPHA : NORMAL_AVATAR_ALPHA);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the view keeps its other paint flags.
+     */
+    private static void setStruckThrough(MaterialTextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
